In DbDocumentStore, the same logic is written out more than once. Stepping past update counts to the next result set appears twice while a document is read, once under an unbraced if that is easy to misread. The guarded close is spelled out three times for the result set, statement and connection, and both constructors repeat the same loading steps. A correction to one copy can easily miss the others. Please leave each of these stated once. Behaviour must not change: same results, same exceptions, same order of database calls and closes, same public constructors.

The code that reads a document repeats itself in two ways, and the constructors do so in a third. None of it is wrong today as far as I can tell, so the aim is strictly to say each thing once while every caller sees exactly what it sees now.

The clearest case is the walk over the output of the callable statement. After execute returns false, a loop calls getMoreResults and stops if that is true, otherwise calls getUpdateCount and stops if that is below zero, and then getResultSet is read. Further down, after the first result set is closed, the same loop appears again with the same two tests in the same order, again followed by getResultSet. The only differences are indentation and comments.

The first copy also has an awkward shape. The while( true) sits directly under if( !call.execute()) with no braces and at the same indentation, so at a glance it looks as if the loop always runs. It does not: when execute returns true the loop is skipped and control goes straight to getResultSet. Someone who adds a line between the if and the while changes the meaning without any warning from the compiler.

I want one private method, nextResultSet, that takes the statement, steps over update counts and returns whatever getResultSet gives. The exit conditions fold neatly: looping while getMoreResults is false, and breaking when getUpdateCount is below zero, is the same as the two breaks inside an endless loop. Keeping getResultSet inside the method matters, because both places need it immediately after the walk, and leaving it outside would leave part of the repetition in place.

The first place then becomes a choice: if execute returns true, take call.getResultSet() directly, otherwise take nextResultSet( call). It would be wrong to call nextResultSet in both cases, since getMoreResults would move past the result set that execute has just produced and the document would be lost. The conditional expression puts that distinction on one line, where the unbraced if hides it. The second place needs no condition, because the current result set has already been consumed and closed and the walk always has to advance.

Take a procedure that reports an update count of 5, then another of 0, then a result set. Today execute returns false, getMoreResults returns false, getUpdateCount returns 0, which is not below zero, so the loop goes round; getMoreResults then returns true, the loop breaks and getResultSet supplies the rows. With nextResultSet the calls are the same: the condition is checked, 0 does not break, the second check ends the loop, and getResultSet returns the same rows. The 5 is never read in either form, since the first step is always getMoreResults.

Now take a procedure that only reports an update count of 1 and has no result set. Today execute returns false, getMoreResults returns false, getUpdateCount returns -1, the loop breaks and getResultSet returns null, so result is null when the test that follows looks at it. The new form makes the same four calls and assigns the same null. The end-of-output case is therefore carried by the return value of getResultSet, as it is now, and I do not need a separate signal for it.

A failure in the middle of the walk deserves a thought, because result is assigned only once the method returns. In the first place result is still null if getMoreResults throws, exactly as today. In the second place it still refers to the first result set, already closed, and the finally block closes it once more, which also happens today and is harmless under JDBC. The method declares SQLException, so the failure reaches the same handling as before.

The second repetition is in the finally block. The result set, the statement and the connection each get a null check, a try, a close and a catch of Exception that does nothing. Only the variable differs. The order, result set first and connection last, and the separate guarding are both important: a close that fails must not keep the later ones from running. I move the pattern into closeQuietly and call it three times in the same order, so the sequence is plain to read.

For the parameter type I use AutoCloseable, which ResultSet, CallableStatement and Connection all extend from Java 7 on. Three overloads, one per JDBC type, would compile on something older but would only relocate the repetition. Try-with-resources is the other obvious candidate, and I reject it here because it is not equivalent: an exception from closing would surface when the body succeeds, whereas now it is swallowed. It would also fit badly with result being assigned a second time partway through. The build probably targets Java 7 or later already, but that is worth confirming.

The third repetition is small. Both constructors create an XMLProperty from a URL and hand it to configure, one with the url argument and the other with DEFAULT_CONFIG. Letting configure take the URL and load the document itself leaves each constructor with a single call. The no-argument constructor cannot simply delegate to the other one with this(...), because its check for a missing resource has to run first, and a constructor call must be the opening statement. Its "unable to locate resource" exception therefore stays ahead of any loading.

Inside configure I declare the local as XMLPropertyI, the type the parameter has today, so the code below it keeps working against the interface and the node name check against STORE_NODE is untouched. The method is private, so changing its parameter cannot affect anyone outside. Its heading comment speaks of configuring from the XMLProperty and would become false, so I reword it to mention the document at the url, and the comment about loading the XML document moves there with the line it describes.

There are things I deliberately leave alone. The empty-first-result branch still looks for a further result set after closing the first, because the test right after it depends on that answer. I also keep swallowing close failures silently rather than starting to log them, since that would be a visible difference and a separate decision.

A test should pin the sequence of JDBC calls rather than just the outcome. A stub statement that records its calls can cover execute returning true with no getMoreResults before the first getResultSet, update counts including 0 ahead of a result set, and output that ends with -1. A further case should make the result set's close throw and check that the statement and connection are still closed, in that order, and that the original result or exception comes through. For construction, one valid document loaded through the URL constructor is enough to show that loading still happens before the node name is checked.

@@ -63,9 +63,7 @@
     //
     public DbDocumentStore( URL url) throws Exception
     {
-        // Load the XML document
-        XMLProperty property = new XMLProperty( url);
-        configure( property);
+        configure( url);
     }
 
 
@@ -81,16 +79,18 @@
 	    	LOG.error( "unable to locate resource: " + DEFAULT_CONFIG_STR);
 	    	throw new Exception( "unable to locate resource: " + DEFAULT_CONFIG_STR);
 	    }
-        XMLProperty property = new XMLProperty( DEFAULT_CONFIG);
-        configure( property);
-    }
-
-
-    //
-    // Configures this object from the XMLProperty
-    //
-    private void configure( XMLPropertyI property) throws Exception
-    {
+        configure( DEFAULT_CONFIG);
+    }
+
+
+    //
+    // Configures this object from the XML document at the specified url
+    //
+    private void configure( URL url) throws Exception
+    {
+        // Load the XML document
+        XMLPropertyI property = new XMLProperty( url);
+
         if( !property.getFullName().equals( STORE_NODE))
         {
             throw new Exception( "invalid node name: " + property.getFullName());
@@ -162,21 +162,8 @@
             // Set the output to null in case we get an error in the db
             call.setNull( 3, Types.INTEGER);
 
-            // Execute the statement
-            if( !call.execute())
-            while( true)
-            {
-                // Loop through the result sets
-            	if( call.getMoreResults())
-            		break;
-            	
-            	// And update counts
-            	if( call.getUpdateCount() < 0)
-            		break;
-            }
-
-            // Is there a result set?
-            result = call.getResultSet();
+            // Execute the statement and find the first result set
+            result = call.execute() ? call.getResultSet() : nextResultSet( call);
 
             // No result set, no input
             if( result == null)
@@ -195,20 +182,8 @@
                 // Close the first result set
             	result.close();
             	
-                // Do we have a more output?
-                while( true)
-                 {
-                    // Loop through the result sets
-                 	if( call.getMoreResults())
-                 		break;
-                 	
-                 	// And update counts
-                 	if( call.getUpdateCount() < 0)
-                 		break;
-                 }
-
-                // Result set?
-                result = call.getResultSet();
+                // Do we have more output?
+                result = nextResultSet( call);
 
                 // If there's a result set, we have too many
                 if( result != null)
@@ -233,40 +208,45 @@
         finally
         {
             // Close the result set, statement and connection
-            if( result != null)
-            {
-                // Each close is guarded separately so a failure closing one resource does not stop
-                // the others from closing.
-                try
-                {
-                    result.close();
-                }
-                catch ( Exception e1)
-                {
-                	// Nothing
-                }
-            }
-            if( call != null)
-            {
-                try
-                {
-                    call.close();
-                }
-                catch( Exception e2)
-                {
-                	// Nothing
-                }
-            }
-            if( conn != null)
-            {
-                try
-                {
-                    conn.close();
-                }
-                catch( Exception e3)
-                {
-                	// Nothing
-                }
+            closeQuietly( result);
+            closeQuietly( call);
+            closeQuietly( conn);
+        }
+    }
+
+
+    //
+    // Steps over update counts to the next result set of the statement.
+    // Returns null when the statement has no more output.
+    //
+    private static ResultSet nextResultSet( CallableStatement call) throws SQLException
+    {
+        while( !call.getMoreResults())
+        {
+            // Neither a result set nor an update count is the end of the output
+            if( call.getUpdateCount() < 0)
+                break;
+        }
+        return call.getResultSet();
+    }
+
+
+    //
+    // Closes the specified resource, if it was opened.  Each close is guarded
+    // separately so a failure closing one resource does not stop the others
+    // from closing.
+    //
+    private static void closeQuietly( AutoCloseable resource)
+    {
+        if( resource != null)
+        {
+            try
+            {
+                resource.close();
+            }
+            catch( Exception e)
+            {
+                // Nothing
             }
         }
     }
